The step fragment spells out its two argument names by hand both where they are stored and where they are read. A typo on either side would compile and only fail at runtime. Each name should be written once, with no change in behaviour or saved arguments.

newInstance puts the title under the literal "arg_title" and the step name under "arg_step_name". onBindingCreated then reads the first literal again, and onActivityCreated reads the second. Nothing ties the writing side to the reading side except identical spelling. If one copy drifts, the compiler stays silent: getInt on a missing key returns 0, which setText cannot resolve as a string resource, and getString returns null, so setCurrentStep gets null instead of a step.

I want the link checked by the compiler, so each key becomes a private constant, ARG_TITLE and ARG_STEP_NAME, declared beside the listener field, and all four uses refer to it. Small getters for the title and step name would also hide the reads, but newInstance would still need the same strings, so the duplication would only move. Private visibility is enough, because the wizard activity builds the step through newInstance and passes plain values, never keys. Its signature stays as it is.

The string values must stay exactly "arg_title" and "arg_step_name". Android keeps fragment arguments with the saved state, so a renamed key could miss a bundle written before an app update. A short comment on each constant says what it holds, since the title is a string resource id and not the text itself, which a reader could easily mistake.

Take a call with title 2131820600 and step name "CAUSE". Today the bundle holds 2131820600 under "arg_title" and "CAUSE" under "arg_step_name"; the title view gets that resource id and setCurrentStep gets "CAUSE". With the constants the bundle contents and both reads are identical. A test worth having calls newInstance with such a pair and checks the arguments under the two literal strings, not through the constants, so that a later change of a stored key is noticed.

@@ -43,14 +43,24 @@
     }
 
     /**
+     * Argument holding the string resource id of the title.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument holding the name of the wizard step this fragment stands for.
+     */
+    private static final String ARG_STEP_NAME = "arg_step_name";
+
+    /**
      * Set by newInstance, then read in onActivityCreated and on every option click.
      */
     private OnOptionSelectedListener listener;
 
     public static SingleChoiceStepFragment newInstance(@StringRes int title, String stepName, OnOptionSelectedListener listener) {
         Bundle args = new Bundle();
-        args.putInt("arg_title", title);
-        args.putString("arg_step_name", stepName);
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_STEP_NAME, stepName);
 
         SingleChoiceStepFragment fragment = new SingleChoiceStepFragment();
         fragment.setArguments(args);
@@ -65,7 +75,7 @@
 
     @Override
     protected void onBindingCreated(ViewDataBinding binding) {
-        ((FragmentSingleChoiceStepBinding) binding).title.setText(requireArguments().getInt("arg_title"));
+        ((FragmentSingleChoiceStepBinding) binding).title.setText(requireArguments().getInt(ARG_TITLE));
     }
 
     @Override
@@ -73,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         // The step name comes from the arguments, so one fragment class can stand for several
         // wizard steps.
-        getWizardViewModel().setCurrentStep(requireArguments().getString("arg_step_name"));
+        getWizardViewModel().setCurrentStep(requireArguments().getString(ARG_STEP_NAME));
 
         final FragmentSingleChoiceStepBinding binding = (FragmentSingleChoiceStepBinding) this.binding;
         binding.optionList.setLayoutManager(new LinearLayoutManager(requireContext()));
